Tapping a service that opens nothing still records it in the recent-services list. This happens when the user is sent to log in first, or when a sensitive app is refused for missing real-name verification. Only services the user actually opened or downloaded from these paths should be recorded, because the list is short and a refused tap can evict a genuine entry.

The tap handler opens a web view or starts a download for the tapped app. Afterwards it always reads myServers from shared preferences, appends the app if no saved entry has the same zhName, and writes the list back. When the list already holds more than 7 entries it first drops index 0. The permission-dialog branches return early, so they skip this bookkeeping. Three other dead ends fall through to it. The first is a login-required app tapped while logged out, which only calls startActivityForResult for LoginActivity. The other two are the real-name refusals, where a toast asks the user to verify first. That happens on the logged-in sensitive path, and on the open path when loginEntity is null or unverified. A comment even states that the login redirect falls through and records the app.

Take a user who is not logged in and already has 8 saved recent apps, and who taps a login-required service. Today index 0 is removed and the tapped service is appended, although the user may cancel the login and never use it. An unverified user tapping a service with a chineseName parameter gets the toast and the same eviction. With the fix, both taps leave myServers exactly as it was.

I end each of those branches with a plain return, the same mechanism the permission branches already use. The other option is an "opened" flag checked before the recent-list code. It would touch every launch branch and weaken the existing early-return pattern, so I keep to the returns. Successful launches and downloads still reach the bookkeeping unchanged. An unknown appType also still reaches it; that is outside this task. After a successful login the user probably taps again, and that second tap records the app normally.

The comment on the login redirect and the class description both say these taps are recorded, so I correct both. A test should pin down three things. The recent list stays unchanged after a logged-out tap on a login-required service. It stays unchanged after a refused sensitive download on both paths. A plain web-view tap is still recorded.

@@ -4,8 +4,8 @@
  * search box. onNext turns the response into one flat list of apps, which backs the adapter, and
  * switches between the results view and the no-data view. Tapping an app opens a web view or
  * starts a download, gated by login, storage permission and, for sensitive apps, real-name status.
- * Taps that do not stop at a permission dialog also record the app in a short recent list in
- * shared preferences.
+ * Taps that do not stop at a permission dialog, a login redirect or a real-name refusal also
+ * record the app in a short recent list in shared preferences.
  */
 package com.minerex.sannan.main.menu;
 
@@ -286,13 +286,16 @@
                             DownWgtUtils.downLoad(TabSearchActivity.this, okHttpClient, app.get(position), loginEntity);
                         } else {
                             showToast("请先实名认证成功！");
+                            // Nothing was downloaded, so the app is not recorded as recent.
+                            return;
                         }
                     }
                 }
             } else {
-                // Without login the user is sent to LoginActivity. Control still falls through, so
-                // the app is recorded as recent.
+                // Without login the user is sent to LoginActivity. Nothing is opened yet, so the
+                // tap returns here and the app is not recorded as recent.
                 startActivityForResult(LoginActivity.class, 300);
+                return;
             }
         } else {//如果不需要登录
             if (app.get(position).appType.equals("0")) {//如果为网址
@@ -336,9 +339,11 @@
                             DownWgtUtils.downLoad(TabSearchActivity.this, okHttpClient, app.get(position), loginEntity);
                         } else {
                             showToast("请先实名认证成功！");
+                            return;
                         }
                     } else {
                         showToast("请先实名认证成功！");
+                        return;
                     }
                 }
             }
